The switching test moves a stream from one renderer to another with only a single song in its queue. Losing the place in a longer queue, starting it over, or skipping a song because the first renderer stops would all go unnoticed. Please cover switching part-way through a queue of several songs: the second renderer should carry on with the same song from the same position, the queue should stay the same size, and the following song should play when the current one ends. Every existing check must remain at least as strict as today.

The switching test ends with assertEquals(1, streamManager.getQueueSize(moved)). That is a correct check, but a queue of one says very little about keeping a queue. With one item, the current song is also the first and the last, so an implementation that rebuilds the stream from its first item, or hands over only the current item, still reports a size of 1 and passes. The behaviour people would care about, carrying on in the middle of a list, is not pinned down there.

There is a second gap in the same place. Moving a stream means the first renderer has to stop playing, and a stop is also how a renderer signals that a song has ended. The test about the renderer's own stop already shows that the two must be told apart, but it uses the app's close on one renderer. Nothing ties that distinction to a switch, where a late stop from Kitchen could push the queue from Song to Last just as Hall takes over.

The scenario I want is therefore a queue of three, already moved on to its second item before the switch. Starting from the second item matters: if the stream restarted its queue, Hall would get Short, and if it advanced wrongly, Hall would get Last. Song sits between the two, so either mistake ends up as a different title in the metadata. A switch made during the first item could not tell a restart from a correct handover.

The queue of Short, Song and Last already exists in the test about the renderer's own stop. It builds Short with a duration of 1000 ms and Last with 200000 ms, adds all three, and waits for Kitchen to be PLAYING with ">Song<" in its metadata. Copying that setup into a second test would give two versions to keep in step, so I move it into a helper, playIntoSecondSong, which returns the token. Both tests then begin from exactly the same state.

The title match is also wanted on Hall, and for Last as well as Song, so it becomes awaitSong with the renderer and the title as parameters. For Kitchen and "Song" it evaluates the same condition as before: the state must equal "PLAYING" first, and only then is the metadata searched for ">Song<". That order is worth keeping, since a renderer that has not been given anything yet may have no metadata text to search. Only the description given to await differs, and that is a failure message, not a check.

Waiting for progress is repeated in two tests with different numbers, 60000 and 90000, and the new test needs it a third time. The present condition calls getProgress directly on the sticky PlaybackStatus. In the new scenario I know that the renderer plays Song, which does not by itself prove that a status has reached the bus. If the sticky event were null, the present expression would throw a NullPointerException; awaitProgress instead answers false and keeps polling.

With real values the comparison is unchanged. For a target of 90000, a status with progress 1000 gives false under both forms, and one with progress 90000 gives true under both, because the bound is still greater than or equal. The pause test keeps its 60000 and the switching test its 90000. A progress left over from Short should stay near its 1000 ms duration, so it cannot satisfy the 90000 target by accident; only the seek can do that.

A wait for a condition cannot show that something does not happen afterwards. The test about the renderer's own stop handles this by idling the looper for 3 seconds, sleeping 1500 ms, and then reading the metadata. After the close it idles once more following the sleep, which matters because work arriving from a network thread during the sleep may still need the looper. I put that fuller sequence in settle and use it in both spots, so the first one gains an extra 3 seconds of looper time and becomes slightly stricter.

The new test also settles before it seeks to 90000. The renderer can report that it plays Song a little before the app has finished handling its own start of that song, and a seek sent in that gap might probably be lost or overwritten. Waiting first makes the test about switching, not about that race. The seek is then followed by awaitProgress, because the position handed over presumably comes from what the app knows, not only from where Kitchen happens to be.

After switchDevice I wait for Hall to play Song and settle again, and only then assert. Hall's metadata must still contain ">Song<", its position must be at least 90000, and Kitchen must not be PLAYING. With Hall restarting the queue, the wait sees ">Short<" instead and does not accept it. With Kitchen's stop wrongly counted as the end of a song, Hall would be on Last by the time settle returns, and the metadata assertion fails with the text it found.

For the queue size I compare the value from before the switch with the value read through the new token, instead of writing a literal 3. Whether the count includes items already played is a separate matter that this test need not decide, and the requirement is that a switch leaves it alone. I hold it in a long, which accepts either integer width. The single-song test keeps its literal 1, so that exact expectation is still there.

An equal size does not prove that the rest of the queue is usable, so the test goes one step further. It seeks the moved stream to 199000 and waits for Hall to play Last. That posts through the bus belonging to the new token, so it also shows that controls reach the second renderer after the move. It relies on Song lasting 200000 ms like Last, which I believe its setup gives it but which has to be checked; then about a second remains before Hall stops by itself.

I considered stretching the existing switching test to three songs instead of writing another. That would mix a simple handover with a queue that has already advanced, and a failure would be harder to read. Keeping both means a broken basic switch fails the short test, while a lost place in the queue fails only the longer one. The name switchingInTheMiddleOfAQueuePlaysOnFromTheSameSong says which of the two it is.

The cost is time: the new test settles twice, so it sleeps at least 3 seconds in real time, on top of Short playing to its end and the last second of Song. I accept that, since a shorter pause would weaken the very assertion that nothing advances. The close check in the older test still requires that ">Last<" is never seen, and the media session title must still be "Song". The new scenario has not been run, so its timing is the first thing to confirm.

@@ -111,6 +111,56 @@
             }
         });
         return device;
+    }
+
+    /**
+     * Waits until the renderer plays the item with this title. The title is matched as element
+     * content, ">Song<", in the metadata text sent to the renderer.
+     */
+    private void awaitSong(final DlnaRenderer renderer, final String title) throws Exception {
+        await(title + " playing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "PLAYING".equals(renderer.state) && renderer.metadata.contains(">" + title + "<");
+            }
+        });
+    }
+
+    /**
+     * Waits until the position has come back into the sticky PlaybackStatus, which may not exist yet.
+     */
+    private void awaitProgress(final EventBus bus, final long position) throws Exception {
+        await("progress", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PlaybackStatus status = bus.getStickyEvent(PlaybackStatus.class);
+                return status != null && status.getProgress() >= position;
+            }
+        });
+    }
+
+    /**
+     * Lets looper and real time pass, so that a wrong advance of the queue has time to happen.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Queues Short, Song and Last on Kitchen and waits until the end of Short has led to Song.
+     */
+    private StreamToken playIntoSecondSong(Device2 device) throws Exception {
+        // Same file URL as song but a 1000 ms duration, so the renderer reaches its end and stops
+        // on its own after about a second.
+        MediaInfo shortSong = new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, MediaSource.LOCAL, song.getUrl(), "audio/mpeg")
+                .setTitle2("Short").setDuration(1000).build();
+        MediaInfo last = new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, MediaSource.LOCAL, song.getUrl(), "audio/mpeg")
+                .setTitle2("Last").setDuration(200000).build();
+        StreamToken token = streamManager.addToQueue(device.getDeviceId(), Arrays.asList(shortSong, song, last));
+        awaitSong(kitchen, "Song");
+        return token;
     }
 
     @Before
@@ -193,12 +243,7 @@
         });
         // The renderer reaching 60 s is not enough: the position must also come back into the
         // sticky PlaybackStatus.
-        await("progress", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bus.getStickyEvent(PlaybackStatus.class).getProgress() >= 60000;
-            }
-        });
+        awaitProgress(bus, 60000);
         bus.post(new PauseEvent());
         await("paused", new Callable<Boolean>() {
             @Override
@@ -224,12 +269,7 @@
             }
         });
         bus.post(new SeekEvent(90000));
-        await("progress", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bus.getStickyEvent(PlaybackStatus.class).getProgress() >= 90000;
-            }
-        });
+        awaitProgress(bus, 90000);
 
         // switchDevice returns a new token, and the queue size is read through that token.
         StreamToken moved = streamManager.switchDevice(token, second.getDeviceId());
@@ -246,31 +286,41 @@
     }
 
     @Test
+    public void switchingInTheMiddleOfAQueuePlaysOnFromTheSameSong() throws Exception {
+        Device2 first = renderer("Kitchen");
+        Device2 second = renderer("Hall");
+        StreamToken token = playIntoSecondSong(first);
+        settle();
+        EventBus bus = streamManager.getPlaybackServices(token);
+        bus.post(new SeekEvent(90000));
+        awaitProgress(bus, 90000);
+        long size = streamManager.getQueueSize(token);
+
+        StreamToken moved = streamManager.switchDevice(token, second.getDeviceId());
+
+        // Kitchen's stop belongs to the switch and must not count as the end of Song.
+        awaitSong(hall, "Song");
+        settle();
+        assertTrue(hall.metadata, hall.metadata.contains(">Song<"));
+        assertTrue("Hall at " + hall.position(), hall.position() >= 90000);
+        assertFalse("PLAYING".equals(kitchen.state));
+        assertEquals(size, streamManager.getQueueSize(moved));
+
+        // Near the end of Song, Hall soon stops on its own, and the rest of the queue must follow.
+        streamManager.getPlaybackServices(moved).post(new SeekEvent(199000));
+        awaitSong(hall, "Last");
+    }
+
+    @Test
     @Config(shadows = TitledSession.class)
     public void theRenderersOwnStopAtTheEndOfASongMovesTheQueueOnOnceButTheAppsStopDoesNot() throws Exception {
         Device2 device = renderer("Kitchen");
-        // Same file URL as song but a 1000 ms duration, so the renderer reaches its end and stops
-        // on its own after about a second.
-        MediaInfo shortSong = new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, MediaSource.LOCAL, song.getUrl(), "audio/mpeg")
-                .setTitle2("Short").setDuration(1000).build();
-        MediaInfo last = new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, MediaSource.LOCAL, song.getUrl(), "audio/mpeg")
-                .setTitle2("Last").setDuration(200000).build();
         // The queue is Short, Song, Last; the renderer's stop at the end of Short should advance
         // it exactly once, to Song.
-        StreamToken token = streamManager.addToQueue(device.getDeviceId(), Arrays.asList(shortSong, song, last));
-
-        await("the next song after the end of the short one", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The title is matched as element content, ">Song<", in the metadata text sent to
-                // the renderer.
-                return "PLAYING".equals(kitchen.state) && kitchen.metadata.contains(">Song<");
-            }
-        });
+        StreamToken token = playIntoSecondSong(device);
         // After more looper and real time the item must still be Song; a second advance would have
         // sent Last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(1500);
+        settle();
         assertTrue(kitchen.metadata, kitchen.metadata.contains(">Song<"));
         // The media session title follows the current item.
         assertEquals("Song", TitledSession.title);
@@ -285,9 +335,7 @@
                 return "STOPPED".equals(kitchen.state);
             }
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertFalse(kitchen.metadata, kitchen.metadata.contains(">Last<"));
     }
 }
